Snapshot keeps its payload as a plain Object, so any code that wants to use it must cast it by hand. A wrong guess fails with a ClassCastException. Add a way to ask for the payload as a given type. It should return the value when it has that type and nothing otherwise, so readers can check and use it in one step without risking the exception.

Snapshot declares `payload` as `protected Object`. Its own comment says it accepts any value and that readers need a cast to use it. None of the ten methods touches it, and the header comment says so. Today a reader in the package writes something like `(String) snapshot.payload`. That throws a ClassCastException whenever the stored value is of another type. The only safe pattern is an instanceof test followed by a cast, repeated at every call site. The class itself offers no help, even though holding the payload is one of the few things it does with state.

I want one typed accessor on the class that takes the wanted `Class<T>` and gives the payload back as `T` when it fits, or null when it does not. I use `type.isInstance` and then `type.cast`, so no unchecked cast is needed. The method compiles cleanly without suppressing warnings. An unchecked generic getter that returns `(T) payload` would look shorter. But it only moves the ClassCastException to wherever the caller first uses the value, which is worse than today. Returning null on a mismatch fits the rest of the class, where null is already the ordinary answer from every method. I leave the field itself alone: it stays protected and stays Object, so existing direct reads and writes keep compiling and behave as before. I read the field once into a local so the test and the cast see the same value.

Here are the edge cases. A null payload fails `isInstance`, so the result is null. A primitive class such as `int.class` never matches a boxed value under `isInstance`, so it also gives null. Callers should pass `Integer.class` instead. A null `type` makes `isInstance` throw a NullPointerException, which is what a caller who passes no type should get. Subtypes match, so asking for `CharSequence.class` when the payload is a String returns that String.

Two comments become false and have to change. The header claims ten methods that all return null and none of which reads payload. The payload comment says readers need a cast. I rewrite both to describe the new accessor. A test should pin down several cases: the matching type, a supertype, a mismatched type, a null payload, and a primitive class.

Two examples. With `payload` set to "abc", a reader today casting to Integer gets a ClassCastException. Under the new method, asking for `Integer.class` returns null, and asking for `String.class` returns "abc". With `payload` left at null, both the old cast and the new call give null, for any type asked for.

@@ -1,6 +1,7 @@
 /*
- * Declares a final, package-private class with three fields and ten methods, each of which returns
- * null; none of the methods reads hint, payload or digest.
+ * Declares a final, package-private class with three fields and eleven methods. Ten of them return
+ * null and read none of hint, payload or digest; payloadAs reads payload and returns it as a
+ * requested type, or null when it is not of that type.
  */
 package qualatra.model5;
 
@@ -27,10 +28,23 @@
 final class Snapshot {
     protected String hint = "X19fVnZyQmtpcg==";
     /**
-     * Typed as Object, so payload accepts any value and readers need a cast to use it.
+     * Typed as Object, so payload accepts any value; payloadAs returns it as a requested type
+     * without a cast at the call site.
      */
     protected Object payload;
     protected DigestInputStream digest;
+
+    /**
+     * Returns payload as the given type when it is an instance of that type, and null when payload
+     * is null or of another type. Primitive classes never match; pass the wrapper class instead.
+     */
+    public <T> T payloadAs(Class<T> type) {
+        Object value = payload;
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        return null;
+    }
 
     /**
      * synchronized takes this object's monitor for the call, so concurrent callers on one instance
